The factory only goes one way: it turns a root and a trap number into an OID string, but nothing turns a received or logged trap OID back into its number. Anyone handling traps has to slice strings by hand and remember the private offset of 1000, which is easy to get wrong and duplicates knowledge that belongs here. I want a way, given the same root, to get back the trap number from an OID, to tell whether it is a private trap, and to recover the private trap number, with a clear "not ours" answer for anything else.

Today every public method funnels into one of two builders. stdTrapOid puts the root into a StringBuffer, appends OidType.TRAP, which is ".1.", and appends the standard number. privateTrapOid does the same but appends 1000 + trapNumber. The class can produce "R.1.3" for startFailed("R") and "R.1.1005" for privateTrapOid("R", 5), but it offers nothing for the reverse question. That is a real gap. The layout and the offset are owned by this class, so any code that has to classify an incoming OID must copy both by hand.

The private offset makes this worse. The number 1000 appears as a bare literal inside privateTrapOid, and in the StdTrap comment that says standard numbers must stay below it. A reverse lookup needs the same value. Writing a third copy of the literal would be the wrong way to go, so I give it a name first. A small private interface PrivateTrap with OFFSET = 1000 fits the existing OidType and StdTrap holders. privateTrapOid then appends PrivateTrap.OFFSET + trapNumber, and the StdTrap comment points at that name. The value stays 1000, so every OID the program builds today, including the agora trap constants made from privateTrapOid(ROOT_OID, 0) through 6, comes out character for character the same.

For the reverse side I add one general parser and two thin wrappers on top of it. trapNumber(rootOid, oid) returns the number that follows the trap segment, exactly as it stands. The standard "R.1.3" gives 3 and the private "R.1.1005" gives 1005. isPrivateTrapOid tests whether that number is at or above the offset. privateTrapNumber subtracts the offset, so "R.1.1005" gives 5 and matches the "0=1000, 1=1001" note on privateTrapOid. I considered a single method that returns only private numbers, but the standard traps would then have no inverse at all. Keeping the raw number available also lets a handler compare it against the standard trap values it already knows.

The root has to be interpreted the same way the builders interpret it, or the round trip breaks. The builders do not check the root. A null root throws NullPointerException from the StringBuffer constructor, and an empty root gives ".1." plus the number. I build the prefix the same way, with a new StringBuffer(rootOid) followed by OidType.TRAP. A null root therefore fails the same way, and an empty root expects ".1." at the front. So trapNumber("", ".1.3") gives 3. I deliberately avoid rootOid + OidType.TRAP, because string concatenation would quietly turn a null root into "null.1." and match nonsense.

A null oid, by contrast, is the thing being classified. It is not a programming error in the root, so it simply gives -1. The same goes for an oid that does not start with the prefix. I chose -1 as the "not one of ours" answer because no OID the builders produce can end in a negative number that this parser accepts. The parser rejects any sign, so -1 can never be confused with a real result.

After the prefix, the tail must be a plain decimal number. It has to be non-empty, contain only the characters '0' to '9', and have no leading zero unless it is the single digit "0". I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that no builder ever writes. The leading-zero rule exists because StringBuffer.append(int) never produces "03". Accepting "R.1.03" as 3 would claim an OID the factory could not have made.

Root boundaries need care too. With root "R", the oid "R.1.3.4" leaves the tail "3.4", which contains a dot and is rejected. An OID that extends past a trap number is therefore not read as trap 3. With root "R" and oid "R.1.1.3" the tail "1.3" is also rejected. With root "R.1" the same string gives 3, which is what startFailed("R.1") builds. The prefix always ends in a dot, so a root "R" never falsely matches "RX.1.3".

Overflow is the last parsing hazard. A tail of ten or more digits can exceed int. I pass the checked tail to Integer.parseInt and turn a NumberFormatException into -1, which keeps that case in one place. The builder side can itself overflow. privateTrapOid("R", Integer.MAX_VALUE) wraps 1000 + trapNumber to a negative int and writes "R.1.-2147482649". The parser rejects that because of the sign. I think that is correct, since no sensible trap number produces it.

Negative private numbers behave in a way worth pinning down. privateTrapOid("R", -5) appends 995 and gives "R.1.995", which already looks like a standard-range number. trapNumber reads it back as 995, isPrivateTrapOid says false, and privateTrapNumber gives -1. The builder never promised anything for negative input. The reverse methods simply report what the string says, and they do not guess at an intent the OID no longer carries.

Take two example inputs. With root "R", privateTrapOid("R", 5) gives "R.1.1005" today and still does. The new trapNumber("R", "R.1.1005") gives 1005, isPrivateTrapOid gives true, and privateTrapNumber gives 5. startFailed("R") gives "R.1.3" before and after. trapNumber gives 3 for it, isPrivateTrapOid gives false, and privateTrapNumber gives -1. Today the last three questions have no answer in this class at all.

Beyond the new methods, a few comments need mending so they stay true. The class comment only mentions building, so it gains a note that the number can be read back. The StdTrap comment now names PrivateTrap.OFFSET instead of the bare 1000, and says the separation is also what lets trapNumber tell the two ranges apart. The stdTrapOid and privateTrapOid comments each point at their inverse. The "Private traps start at 1000" line inside privateTrapOid stays accurate, since the offset value does not change. No public name is renamed or removed, the misspelled jmxCOnnectFailed included, because other code probably calls it by that name.

A test should round-trip every standard builder and several private numbers, including 0, through trapNumber, isPrivateTrapOid and privateTrapNumber for a normal root and for the empty root. It should assert -1 for a null oid, a foreign root, an empty tail ("R.1."), a leading zero ("R.1.03"), a sign, a trailing arc ("R.1.3.4") and an eleven-digit tail. It should assert that a null root throws NullPointerException on both the building side and the reading side. It should also check that the strings built for the existing agora trap constants are unchanged.

I keep the new methods public static final, like privateTrapOid, and write them in the same StringBuffer and comment style as the rest of the class. They have no state and need no imports, so the change stays small and self-contained.

@@ -1,6 +1,7 @@
 package network365.snmp;
 
-/**	<p>Builds common OIDs for running SNMP traps.</p> 
+/**	<p>Builds common OIDs for running SNMP traps, and reads the trap
+ *	number back out of an OID built for a given root.</p>
  *
  */
 public class OIDFactory {
@@ -18,8 +19,9 @@
 	}
 
 	/**
-	 * Numbers are appended as they are, gaps included. They must stay below 1000 so they never
-	 * coincide with privateTrapOid results.
+	 * Numbers are appended as they are, gaps included. They must stay below PrivateTrap.OFFSET
+	 * so they never coincide with privateTrapOid results, and so trapNumber can tell the two
+	 * ranges apart.
 	 */
 	private interface StdTrap {
 		
@@ -39,8 +41,20 @@
 	}
 
 	/**
+	 * Offset added to a private trap number before it is appended, so private traps never
+	 * coincide with the standard ones.
+	 */
+	private interface PrivateTrap {
+
+		// first private trap
+		public static final int OFFSET = 1000;
+
+	}
+
+	/**
 	 * The root is not checked. A null root throws NullPointerException, and an empty root yields
-	 * ".1." plus the number. For example, root "R" with START_FAILED gives "R.1.3".
+	 * ".1." plus the number. For example, root "R" with START_FAILED gives "R.1.3", and
+	 * trapNumber("R", "R.1.3") gives 3 back.
 	 */
 	private static final String stdTrapOid(String rootOid, int stdTrap) {
 
@@ -124,7 +138,7 @@
 
 	/** <p>Given a root OID and a private trap number will return the 
 	  * OID associated with it. This is appended onto a fixed offset
-	  * so 0=1000, 1=1001, 
+	  * so 0=1000, 1=1001, and privateTrapNumber reads the number back.
 	  * </p>
 	  */
 	public static final String privateTrapOid(String rootOid, int trapNumber) {
@@ -136,10 +150,76 @@
 		buffer.append(OidType.TRAP);
 		
 		// add in the trap number
-		buffer.append(1000 + trapNumber);
+		buffer.append(PrivateTrap.OFFSET + trapNumber);
 		
 		// all done
 		return buffer.toString();
 	}
 
+	/** <p>Given a root OID and a trap OID built for that root, returns
+	  * the number that follows the trap segment, as it stands. Standard
+	  * traps come back as their own number, so "R.1.3" gives 3, and
+	  * private traps come back with the offset, so "R.1.1005" gives 1005.
+	  * Returns -1 when the OID is null, does not start with the root and
+	  * trap segment, or does not end in a plain decimal number. A null
+	  * root throws NullPointerException, as it does when building.
+	  * </p>
+	  */
+	public static final int trapNumber(String rootOid, String oid) {
+
+		// the root followed by the it's a trap bit
+		StringBuffer buffer = new StringBuffer(rootOid);
+		buffer.append(OidType.TRAP);
+		String prefix = buffer.toString();
+
+		if (oid == null || !oid.startsWith(prefix)) {
+			return -1;
+		}
+
+		// what is left must be a number with no sign or leading zero
+		String tail = oid.substring(prefix.length());
+		if (tail.length() == 0 || (tail.length() > 1 && tail.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < tail.length(); i++) {
+			char c = tail.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		// all done, unless it is too big for an int
+		try {
+			return Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** <p>Returns true if the OID is a private trap OID of the given
+	  * root, that is if its trap number is at or above the private
+	  * offset. "R.1.1005" is, "R.1.3" is not.
+	  * </p>
+	  */
+	public static final boolean isPrivateTrapOid(String rootOid, String oid) {
+
+		return trapNumber(rootOid, oid) >= PrivateTrap.OFFSET;
+
+	}
+
+	/** <p>Given a root OID and a private trap OID will return the private
+	  * trap number it was built from, so 1000=0, 1001=1, and "R.1.1005"
+	  * gives 5. Returns -1 if the OID is not a private trap OID of the root.
+	  * </p>
+	  */
+	public static final int privateTrapNumber(String rootOid, String oid) {
+
+		int number = trapNumber(rootOid, oid);
+		if (number < PrivateTrap.OFFSET) {
+			return -1;
+		}
+		return number - PrivateTrap.OFFSET;
+
+	}
+
 }
